Trips built by InitOPPamas are always sent with a price of "0". The class has no way to hold a price, so a driver who wants to charge for seats cannot have that price reach the server through this builder. Callers should be able to set a whole-number price, read it back, check whether the trip is free, and reset it to free. A trip whose price is never set must still be sent with "0", exactly as today. A negative price makes no sense for a trip offer and should be refused when it is set.

Today InitPamas flattens a fixed set of trip fields into a RequestParams. The start and end addresses each give eight keys. Then come start_date, start_time, seats and distance, followed by the user's id, token and mobile taken from the TXApplication. Among these, price is the odd one out. The line params.put("price", "0") writes a literal. The comment above it says plainly that the class has no price field and that callers cannot change the value sent. The server accepts a price key, but this builder can only ever say the trip is free.

The cause is simply that the model stops short. Every other trip value in the request has a private field, a setter, a getter, and a line in InitPamas that reads the getter. Price skips all of that and goes straight to a constant. So the fix is to give price the same treatment the other trip values already have, rather than inventing some new mechanism.

I will add an int field, m_iPrice, next to m_distance and m_iSeats. An int fits the file: seats and distance are both ints and are sent as "" + value. A whole-number price sent the same way gives exactly the string form the server gets today when the value is 0. I considered a double or a formatted decimal string. That would change how even the default looks: a zero formatted with decimals would no longer be the literal "0". I also don't want to guess at currency units or rounding rules the server may rely on. With an int, the wire format for the unset case is byte-for-byte the same as before.

The default matters most. A caller that never touches price must still produce price=0. A Java int field is 0 by default anyway. Even so, I will set it to 0 explicitly in the constructor and update the constructor's javadoc. That comment currently says "Only the app is reset here", which would no longer be true. The new wording says the price starts at 0 and that this marks the trip as free.

For the setter, SetPrice(int) follows the naming of SetSeats and SetDistance. Unlike them, it rejects negative values by throwing IllegalArgumentException. A negative price for a ride offer is meaningless, and sending "-5" to the server would be worse than failing early on the device. The check only covers the new value and does not touch any existing field, so no current caller can hit it. When a negative price is refused, the old price stays in place, because the assignment happens after the check. A test should pin this down: set 25, then try -1 and catch the exception, and GetPrice should still return 25.

I will also add GetPrice in the same style as the other getters. Two small domain helpers go with it. IsFree returns true when the price is 0, so screens can tell a free offer from a paid one without comparing against a magic number. ClearPrice puts the price back to 0. The object is meant to be reused across calls, since the InitPamas javadoc says every call returns a fresh RequestParams and setters can be changed in between. A caller that set a price for one trip therefore needs a clear way to go back to a free trip without passing 0 by hand.

In InitPamas the price line becomes params.put("price", "" + GetPrice()). This matches the seats and distance lines directly above it. The old comment about the missing price field becomes false once the field exists, so it must go. The example comment on the seats line gets extended to include price, and a short note says an unset or cleared price is 0 and is sent as "0". I will also add price (价格) to the Chinese section comment that lists the values in that block, so the comment still describes what the block holds.

Here is a concrete example. Take a builder with seats 2, distance 1500 and no price set. Under the present lines the request carries seats=2, distance=1500 and price=0. Under the new lines GetPrice returns 0, so price is again "0", and the two requests are identical. Now the same builder after SetPrice(25). The present code cannot express this at all, and the request would still say price=0. The new code sends seats=2, distance=1500, price=25. After ClearPrice, the next InitPamas call goes back to price=0.

The file's header comment lists the trip values the builder covers: start and end points, date and time, seat count and distance. It also says the fields are filled by setters. With price added, that list is incomplete, so I will add price to it. The javadoc on InitPamas will gain a sentence saying the price is sent as set, or as "0" when it was never set or has been cleared. The null-check warning about addresses and the app stays as it is, since nothing about those dereferences changes.

I am deliberately not touching the key names, their order in the request, or the address and user blocks. The server may depend on the exact keys. The price key keeps the name "price", and only its value becomes configurable. I also won't add a price overload that takes a String. That would open the door to arbitrary text being sent, and the int setter with its non-negative check is the safer contract.

On the edge cases: the int range is far beyond any realistic price, so overflow is not a concern for a value that is only stored and stringified. Zero is valid and means free; the check is strictly less than 0, so SetPrice(0) is allowed and behaves the same as ClearPrice. Integer.MAX_VALUE would pass the setter and be sent as its decimal string. Whether the server accepts such a value is for the server to decide, not this builder.

Tests should cover four things. A fresh builder must be free and must send price "0". SetPrice(25) must make IsFree false and send "25". A negative value must throw while leaving the previous price in place. ClearPrice after a paid price must return to "0". A further test should reuse one builder across two InitPamas calls with different prices and check that each RequestParams reflects the price at the time it was built. That confirms price follows the same reuse rule the javadoc promises for the other setters.

No caller needs to change. Existing code that never calls SetPrice gets the same request it gets today. Code that wants a paid trip now has SetPrice to call, by name, before InitPamas.

@@ -1,8 +1,8 @@
 /*
  * Builds loopj RequestParams for a trip with c_address start and end points, a start date and
- * time, a seat count and a distance. It adds the current user's id, token and mobile from the
- * TXApplication. Fields are filled by setters, then InitPamas flattens them into string form
- * fields in one pass.
+ * time, a seat count, a distance and a price. It adds the current user's id, token and mobile
+ * from the TXApplication. Fields are filled by setters, then InitPamas flattens them into string
+ * form fields in one pass. A price that is never set stays 0 and the trip is sent as free.
  */
 package com.melsator.txapp.InitParams;
 
@@ -18,15 +18,17 @@
     private String m_strStartTime;
     private int m_iSeats;
     private int m_distance;
+    private int m_iPrice;
     private TXApplication m_app;
     
     /**
-     * Only the app is reset here. Seats and distance default to 0, and the addresses, date and
-     * time default to null.
+     * The app is reset and the price starts at 0, which marks the trip as free. Seats and
+     * distance default to 0, and the addresses, date and time default to null.
      */
     public InitOPPamas()
     {
     	this.m_app = null;
+    	this.m_iPrice = 0;
     }
     
     public void SetApp(TXApplication app)
@@ -95,9 +97,44 @@
     }
     
     /**
+     * Sets the price sent with the trip. The value is sent exactly as given, so 25 becomes "25".
+     * A negative price is rejected with IllegalArgumentException and the old price stays in place.
+     */
+    public void SetPrice(int iPrice)
+    {
+    	if (iPrice < 0)
+    	{
+    		throw new IllegalArgumentException("price must not be negative: " + iPrice);
+    	}
+    	this.m_iPrice = iPrice;
+    }
+    
+    public int GetPrice()
+    {
+    	return this.m_iPrice;
+    }
+    
+    /**
+     * A trip with a price of 0 is free; this is also the state before SetPrice is called.
+     */
+    public boolean IsFree()
+    {
+    	return this.m_iPrice == 0;
+    }
+    
+    /**
+     * Puts the price back to 0, so the next InitPamas call sends the trip as free with "0".
+     */
+    public void ClearPrice()
+    {
+    	this.m_iPrice = 0;
+    }
+    
+    /**
      * Both addresses and the app must be set first, because each is dereferenced without a null
      * check and an unset one throws NullPointerException. Every call returns a fresh
-     * RequestParams, so the object can be reused after changing a setter.
+     * RequestParams, so the object can be reused after changing a setter. The price is sent as
+     * set by SetPrice, or as "0" when it was never set or has been cleared.
      */
     public RequestParams InitPamas()
     {
@@ -123,15 +160,15 @@
 		params.put("lng_end", "" + GetAddrEnd().getLongitude());
 		params.put("lat_end", "" + GetAddrEnd().getLatitude());
 		
-		//时间、日期、距离等信息;
+		//时间、日期、距离、价格等信息;
 		params.put("start_date", GetStartDate());
 		params.put("start_time", GetStartTime());
-		// A seat count of 2 and a distance of 1500 become the strings "2" and "1500".
+		// A seat count of 2, a distance of 1500 and a price of 25 become the strings "2", "1500"
+		// and "25".
 		params.put("seats", "" + GetSeats());
 		params.put("distance", "" + GetDistance());
-		// Price is fixed at "0" here; this class has no price field, so callers cannot change the
-		// value sent.
-		params.put("price", "0");
+		// An unset or cleared price is 0 and is sent as "0", marking the trip as free.
+		params.put("price", "" + GetPrice());
 		
 		//用户ID等相关信息
 		params.put("userid", m_app.GetUser().getId());
